A music row can only work under the all-music screen today. Its constructor accepts any `KmBaseViewModel` as parent, but a click on the row throws once the song has started if that parent is not an `AllMusicViewModel`. The row also always marks the song with source type 11, and the more button always runs the same action. Another screen that lists music should be able to reuse the row and decide how the player is opened, which source type is recorded and what the more button does. Rows created the way they are now must behave exactly as before.

The constructor promises more than the class delivers. It takes `parent: KmBaseViewModel`, so the compiler accepts any view model of that family, yet both branches of the click handler end with `(parent as AllMusicViewModel).goToMusicPlayer.call()`. The real requirement is hidden in a cast that runs only when somebody taps the row.

The timing makes it worse. In the branch for `"1" == data.isBuy`, the bean goes to `addMusic` and then to `player(data, -2)` before the cast is reached. Under a different parent, the song is queued and playback is requested, and only then does a `ClassCastException` come out of the click. The other branch has the same order, with `player` called just ahead of the cast.

Two more things tie the row to one screen. The handler writes `data.sourceType=11` on every click, and 11 probably identifies the all-music list as the origin of the song, so a second screen would be recorded under the wrong origin. The more button is always built from `MoreClickAction(parent,this)`, which receives the parent and may well rely on its concrete type too; that still has to be checked in that class.

A host could already work around this, because `moreClick` is a `var` and can be replaced after construction. Doing the same with the row click would mean copying the whole handler, including the `isBuy` handling and the player calls, only to alter its last step. I would rather let the host supply just the parts that differ. So I add three optional constructor parameters: `sourceType` with default 11, `onOpenPlayer` and `onMoreClick`, both null by default.

I considered an interface that exposes `goToMusicPlayer` and that every host would implement. It would force a change in `AllMusicViewModel` and fix how other screens navigate. Replacing the cast with a safe cast is also wrong: the exception would vanish, but the tap would start the song and silently leave the user on the list. A function that receives the `MusicBean` is smaller, and one function can serve every row of a list. A host that wants to stay on its list can pass an empty function.

The choice between the host's function and the parent's event goes into one private property, `openPlayer`, which both branches call. It is declared ahead of `itemClick`, so it is initialised before the command that uses it. The fallback keeps the cast inside a lambda, so the cast is still evaluated on the click and not during construction. A row with an unsuitable parent and no `onOpenPlayer` therefore fails at the same point and with the same exception as today. I keep the two branches themselves, since the `isBuy` distinction is not the subject here.

For the more button I build a whole `BindingCommand` on each side of the condition instead of choosing between two constructor arguments. Choosing between arguments would need `MoreClickAction` and my anonymous `BindingAction` to share a type that the constructor accepts, and nothing here needs to depend on that. The host's function gets the row, because the row gives access to `data` as well as the displayed texts. The host knows its own view model, so I do not pass the parent.

Take a bean with `isBuy` equal to "2", no active subscription, and a parent that is some other `KmBaseViewModel`. Under the present lines `sourceType` becomes 11, the else branch plays the bean, and the cast throws. With `sourceType = 12` and an `onOpenPlayer` function supplied, the bean gets 12, the same branch plays it, and the function is called once with that bean. No cast takes place.

Now take the same bean under an `AllMusicViewModel` with only the six existing arguments. Today it gets `sourceType` 11, is played, and `goToMusicPlayer.call()` runs. With the defaults, the value is still 11 and `openPlayer` falls back to the same call on the same parent. `AllMusicViewModel` and the success callback that fills its list both build these rows from Kotlin, so the new trailing parameters need nothing from them. The generated binding only reads the row.

Two comments would become untrue and have to change along with the code. The one in the click handler says that the parent must be an `AllMusicViewModel`, which now holds only without `onOpenPlayer`. The one on `moreClick` says that both the parent and the row are received, which now describes only the default. The header also needs to name the new choices, because that is where a reader looks to learn what the row does.

Tests should pin down the default and the custom path separately. With defaults and an `AllMusicViewModel`, a click should leave `sourceType` at 11 and fire `goToMusicPlayer`. With another parent and both functions supplied, a click in each `isBuy` branch should call `onOpenPlayer` once with the row's bean, after playback has been requested, and the more command should pass the same row instance to `onMoreClick`. One more case should confirm that an unsuitable parent without `onOpenPlayer` can still be constructed and throws only on the click.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MusicBean as a list row under an AllMusicViewModel. A row click settles the bean's
- * isBuy flag, sets sourceType, queues and plays it through NcpaMusicPlayerManager, then fires the
- * parent's goToMusicPlayer. The more button hands off to MoreClickAction. isQuanQuku derives
+ * isBuy flag, sets sourceType, queues and plays it through NcpaMusicPlayerManager, then opens the
+ * player: through onOpenPlayer if the host passes one, otherwise through the parent's
+ * goToMusicPlayer. The more button runs onMoreClick if the host passes one, otherwise it hands off
+ * to MoreClickAction. Screens other than the all-music list can host the row this way. isQuanQuku derives
  * subscription state from user info stored in MMKV.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -24,12 +26,27 @@
     desc: String,
     audioNumber: String,
     time: String,
+    // Written to the bean's sourceType on a row click.
+    sourceType: Int = 11,
+    // Opens the player screen once the bean is playing. Required if the parent is not an
+    // AllMusicViewModel; pass an empty function to stay on the current screen.
+    onOpenPlayer: ((MusicBean) -> Unit)? = null,
+    // Handles the more button in place of MoreClickAction.
+    onMoreClick: ((AllMusicListItemViewModel) -> Unit)? = null,
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
 
     val desc: String = desc
     val title: String = title
     val audioNumber: String = audioNumber
     val time: String = time
+
+    /**
+     * Last step of a row click. Without onOpenPlayer the parent must be an AllMusicViewModel. The
+     * cast runs on the click, not when the row is created.
+     */
+    private val openPlayer: (MusicBean) -> Unit = onOpenPlayer ?: {
+        (parent as AllMusicViewModel).goToMusicPlayer.call()
+    }
 
     var itemClick: BindingCommand<Boolean> = BindingCommand<Boolean>(
         object : BindingAction {
@@ -42,15 +59,16 @@
                 if (isQuanQuku) {
                     data.isBuy = "1"
                 }
-                data.sourceType=11
-                // Both branches add and play the bean the same way. The parent must be an
-                // AllMusicViewModel, or the cast throws.
+                data.sourceType = sourceType
+                // Both branches add and play the bean the same way, then call openPlayer. If the
+                // host passed no onOpenPlayer, the parent must be an AllMusicViewModel, or the
+                // cast in openPlayer throws.
                 if ("1" == data.isBuy) {
                     //直接进入播放
                     NcpaMusicPlayerManager.getInstance().addMusic(data)
                     NcpaMusicPlayerManager.getInstance()
                         .player(data, -2)
-                    (parent as AllMusicViewModel).goToMusicPlayer.call()
+                    openPlayer(data)
 
                 } else {
                     //直接进入播放
@@ -59,18 +77,28 @@
                         data,
                         -2
                     )
-                    (parent as AllMusicViewModel).goToMusicPlayer.call()
+                    openPlayer(data)
                 }
             }
         })
 
 
     /**
-     * Receives both the parent and this row.
+     * MoreClickAction receives both the parent and this row. A host's onMoreClick receives only
+     * this row.
      */
-    var moreClick: BindingCommand<Boolean> = BindingCommand<Boolean>(
-        MoreClickAction(parent,this)
-    )
+    var moreClick: BindingCommand<Boolean> = if (onMoreClick == null) {
+        BindingCommand<Boolean>(
+            MoreClickAction(parent,this)
+        )
+    } else {
+        BindingCommand<Boolean>(
+            object : BindingAction {
+                override fun call() {
+                    onMoreClick(this@AllMusicListItemViewModel)
+                }
+            })
+    }
 
     //是否全曲库
     val isQuanQuku: Boolean
